The Ria transfer form lets a transfer go ahead while the identity document list still shows its prompt, so the prompt text is passed on as if it were a document type. Such a press should be refused with its own error message, as already happens for amount and country.

The identity document list opens on "Pièces d'ididentité", which is a prompt and not a document. The present condition in getDatas compares only mnt with "Montant" and pys with "Pays", and the comment above the list says outright that any selected entry is forwarded, the first one included. A user who never touches that list therefore gets through, and the next screen probably presents the prompt as the type of document supplied.

I want the prompt refused the same way the other two are, by comparing the stored text with the literal. One alternative is to send an empty type instead, but the receiving side may not expect that, and a transfer with no document type looks like an oversight rather than a choice. Adding the test to the existing condition would be shorter, yet the user would then be told that the country or amount is wrong. A separate check inside that branch, with its own toast and a return, gives an accurate message and leaves the fee lookup below it at its current indentation.

Take filled required fields, "50000", "CAMEROUN" and the document list untouched. Today the condition is true and processing continues into the fee lookup; with the check, the toast "Erreur pièce d'identité" appears and getDatas returns before any fee is set. With "Passeport" selected, the check is false and the lookup runs as it does now. If the amount is still "Montant" as well, the outer condition fails first, so the document message waits until amount and country are right.

The comparison depends on the exact spelling of the first entry, including its odd "ididentité", so I keep the label as it is and note the dependency beside the list. Correcting the label alone would silently disable the check. A test should pin down the refusal for the prompt, the passage of a real document such as "Carte de Séjour", and the order of the messages. The document number stays optional, since this concerns only the type.

@@ -109,8 +109,8 @@
             }
         }
 
-        // getDatas never checks piece, so whichever entry is selected is forwarded, including the
-        // first one.
+        // The first entry is a placeholder that getDatas rejects by comparing its exact text, so
+        // the spelling here and in that check must stay identical.
         var piec = arrayOf(
             "Pièces d'ididentité",
             "Carte de Séjour",
@@ -141,7 +141,7 @@
         }
     }
 
-    // Reads and trims the text inputs, then checks the required text fields and the two spinners.
+    // Reads and trims the text inputs, then checks the required text fields and the three spinners.
     // It looks up the fees, computes the commission and starts RiaFacture. If a check fails, it
     // shows a toast.
     private fun getDatas() {
@@ -163,9 +163,16 @@
         // Only these five fields are required; the sender name, the ID number and the validity
         // date may be empty.
         if (nom_client.isNotEmpty() && prenom_client.isNotEmpty() && phone_client.isNotEmpty() && ville_client.isNotEmpty() && exp_phone.isNotEmpty()) {
-            // Compares against the placeholder texts, so the transfer goes ahead only after both
-            // spinners have a real selection.
+            // Compares against the placeholder texts, so the transfer goes ahead only after the
+            // amount and country spinners have a real selection.
             if (mnt != "Montant" && pys != "Pays") {
+                // The document type needs a real selection too. It has its own message, so the user
+                // is not sent back to the amount or the country.
+                if (piece == "Pièces d'ididentité") {
+                    Toast.makeText(this, "Erreur pièce d'identité", Toast.LENGTH_LONG).show()
+                    return
+                }
+
                 // Matches the amount string to a pair of fees. For example, "100000" sets frais to
                 // "11595" and fraisemoney to "5000". With no matching branch, frais stays "0" and
                 // fraisemoney keeps its earlier value.
